Web-shooting spiders keep their "shootweb" progress when they lose their target. A spider that built up most of the 120-tick wait on one target, lost it, and later picks up a distant one fires almost at once instead of winding up again. While its target stays within 8 blocks, the count also grows without limit for as long as the chase lasts.

Wanted: progress starts over whenever the spider has no target, and the count stops at 120. Two behaviours stay as they are: a spider that is ready still fires on the first tick its target is farther than 8 blocks, and firing still resets the count.

Today the whole procedure sits behind one condition. The entity needs CanWeb in its persistent data, it must be a Spider or a COPYSPIDER type, and its m_5448_() must not be null. Only inside that branch is the "shootweb" score raised by one, and only there is it reset to 0 after a shot. Nothing touches the score when m_5448_() is null. A spider that loses its target therefore keeps whatever count it had, and that count carries over to the next target.

That breaks the rule stated in the header and in the "every 120 ticks" comment. Take a spider that chases something at 5 blocks for 100 ticks and then loses it. Its score sits at 100. When it later targets something 12 blocks away, the next tick makes it 101, and about 20 ticks later it reaches 120 and fires. The new target never gets anything like a 120-tick warning. With the change, the score goes back to 0 while there is no target, so the same spider needs the full 120 ticks of the new chase before its first web.

The second weakness is the climb past 120. The comment above the increment says so outright: while the distance is 8 or less, the score keeps rising, and its example uses a score of 150. The overshoot adds no behaviour. The shot test only asks whether the score is at least 120, so 120 and 150 act the same. But a long chase at close range writes an ever larger number into the scoreboard, and that number is kept with the world. Clamping the increment with Math.min(score + 1, 120) keeps exactly the behaviour the comment describes. A ready spider still fires on the first tick the distance exceeds 8, with no extra wait, because 120 still passes the ">= 120" test. The stored value simply stays bounded.

Take an example with a target at 5 blocks for 1000 ticks. Today the score ends at 1000. With the clamp it rests at 120. If the target then steps out to 9 blocks, both versions fire on that tick and reset to 0. The timing of the shot is the same and only the stored number differs. I fix the example in the comment to use a score of 120, since 150 can no longer occur.

For the reset I split the old combined condition into two parts. A local boolean holds the CanWeb and type part. It keeps the evaluation order the existing comment relies on: CanWeb is read first, so spiders without it never reach the registry lookup. Two statements then use that boolean. The first clears the score when m_5448_() is null. The second is the old branch, now written as the boolean plus the non-null target check. That keeps the existing brace structure and the body of the branch untouched. Restructuring it into early returns would mean re-indenting the whole shooting section for no gain.

The reset is guarded in two ways. It only runs when m_9236_().m_5776_() is false, the same check the file already uses before spawning the projectile. On the client side, a mob's m_5448_() is probably always null, so an unguarded reset would fire every tick on the client's copy of the scoreboard for every CanWeb spider. Before this change the client side did nothing at all here, and with the guard it still does nothing. The reset also only writes when the current score is not 0. An idle spider then does not rewrite its score every tick, and a spider that has never had a target never creates the objective through this path.

The score is now read and written in more places: the new reset, the capped increment, the shot test, and the reset after firing. The file currently repeats a full anonymous getScore object twice and repeats the create-objective-then-set block twice. Adding the reset and the clamp in that style would mean one more copy of each. I add a private static getShootWebScore(Entity) and setShootWebScore(Entity, int) at the end of the class. They contain exactly the lookup and creation logic the inline blocks use today: the same objective name, criteria, display component and render type, and the same m_6302_() entry. The shot test and the post-shot reset then call them too. The objective and entry names stay the same, so scores already saved in existing worlds are read as before.

Some alternatives the code suggests don't fit as well. I could reset the score when CanWeb is turned off or the type stops matching, but that is outside this problem. Such a spider simply stops counting, and its old value is harmless until it is allowed to web again. At that point a target check still gates everything, and losing a target resets it. I could also try to detect a switch from one target straight to another without a null tick in between. That would need to remember the previous target somewhere new in the entity's data. It would add a stored field for a rare case, so I leave it out and keep the fix to the reset on loss that the code plainly misses.

Some edge cases. A world may already hold a score above 120 from before the clamp, say 5000. With a target, the next tick stores min(5001, 120), which is 120. Without a target, the reset writes 0. Either way the value falls into range without any migration. A score of exactly 0 with no target is left alone. A spider that fires still gets the reset to 0 right after the check, and the comment that the reset happens even when no projectile spawns stays true, because that check was not moved.

The order inside the shooting branch does not change. The spider is turned with m_7618_ before the SpiderShooterEntity is spawned, and the spawn position, the m_20154_() direction, the damage 5 and the knockback 1 are all as before. The header comment changes to say the count stops at 120 and is set back to 0 on the server while m_5448_() is null. The comment above the old increment now describes the cap instead of the climb.

The new no-target check reads m_5448_() through the same instanceof Mob pattern as the rest of the file, using a separate pattern variable name so it does not collide with the names the existing branch uses. Non-Mob entities yield null there, just as in the original condition. They can only be webbers if they are listed in COPYSPIDER, and in that case they never had a target to lose anyway.

A test should pin down four things. A CanWeb spider with no target and a nonzero score ends the tick at 0 on the server, and its score is left as is on the client side. A spider with a target at 8 blocks or less never stores more than 120, however many ticks pass. A spider at 120 whose target moves to just over 8 blocks fires on that same tick and drops to 0. A spider that loses its target at 100 and then gains a distant one needs 120 further ticks before the first shot, not 20.

@@ -1,6 +1,7 @@
 /*
  * On each living tick, a Spider or listed COPYSPIDER type raises its "shootweb" scoreboard score
- * by one. This needs CanWeb to be set and m_5448_() to be non-null. When the score is at least 120
+ * by one, stopping at 120. This needs CanWeb to be set and m_5448_() to be non-null; while
+ * m_5448_() is null the score is set back to 0 on the server. When the score is at least 120
  * and m_82554_ between the spider and the m_5448_() entity exceeds 8, several steps follow in
  * order. The score is reset, the spider is turned with m_7618_ toward a point above that entity,
  * and a SpiderShooterEntity is spawned just below eye height and sent along the spider's
@@ -50,53 +51,27 @@
 		Vec3 targetPos = Vec3.f_82478_;
 		// CanWeb is tested first, so spiders without it skip the type lookup and never start
 		// counting.
-		if (entity.getPersistentData().m_128471_("CanWeb") && (entity instanceof Spider || (SmarterMobsConfigConfiguration.COPYSPIDER.get()).contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) && !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null)) {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("shootweb");
-				if (_so == null) {
-					_so = _sc.m_83436_("shootweb", ObjectiveCriteria.f_83588_, Component.m_237113_("shootweb"), ObjectiveCriteria.RenderType.INTEGER);
-				}
-				// The score keeps climbing past 120 while the distance is 8 or less. A shot
-				// therefore fires on the first tick the distance exceeds 8, without another
-				// 120-tick wait. Example: with a score of 150 and a distance of 9, it fires at
-				// once.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("shootweb", entity) + 1));
-			}
+		boolean webSpider = entity.getPersistentData().m_128471_("CanWeb") && (entity instanceof Spider || (SmarterMobsConfigConfiguration.COPYSPIDER.get()).contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()));
+		// Without a m_5448_() entity the count starts over, so a target found later always gets
+		// the full 120-tick wait. This runs on the server only, and writes only when there is
+		// progress to clear.
+		if (webSpider && (entity instanceof Mob _mobEntR ? _mobEntR.m_5448_() : null) == null && !entity.m_9236_().m_5776_() && getShootWebScore(entity) != 0) {
+			setShootWebScore(entity, 0);
+		}
+		if (webSpider && !((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null)) {
+			// The score stops at 120 while the distance is 8 or less. A shot therefore still
+			// fires on the first tick the distance exceeds 8, without another 120-tick wait.
+			// Example: with a score of 120 and a distance of 9, it fires at once.
+			setShootWebScore(entity, Math.min(getShootWebScore(entity) + 1, 120));
 			entityPos = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// targetPos is recomputed every tick from the m_5448_() entity, so the m_82554_ test and
 			// the aim offset use current positions.
 			targetPos = new Vec3((entity instanceof Mob _mobEnt0 ? _mobEnt0.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20189_());
 			// Shoot a web every 120 ticks when the target is farther than 8 blocks
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("shootweb", entity) >= 120 && (entityPos).m_82554_(targetPos) > 8) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("shootweb");
-					if (_so == null) {
-						_so = _sc.m_83436_("shootweb", ObjectiveCriteria.f_83588_, Component.m_237113_("shootweb"), ObjectiveCriteria.RenderType.INTEGER);
-					}
-					// The score is reset even if no projectile is spawned below, so the next shot
-					// again needs 120 ticks.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-				}
+			if (getShootWebScore(entity) >= 120 && (entityPos).m_82554_(targetPos) > 8) {
+				// The score is reset even if no projectile is spawned below, so the next shot
+				// again needs 120 ticks.
+				setShootWebScore(entity, 0);
 				// Example: if m_82554_ gives 20, the aim point is 8 above the m_5448_() entity's
 				// m_20186_() (20 / 2.5).
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
@@ -131,4 +106,21 @@
 			}
 		}
 	}
+
+	private static int getShootWebScore(Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("shootweb");
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void setShootWebScore(Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("shootweb");
+		if (_so == null) {
+			_so = _sc.m_83436_("shootweb", ObjectiveCriteria.f_83588_, Component.m_237113_("shootweb"), ObjectiveCriteria.RenderType.INTEGER);
+		}
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
 }
